When the chosen company or condition matches no products, the page shows only the no-data view, and the list that could be pulled to refresh is gone. Tapping the no-data view should drop that selection and load the full category, so users are not stuck there.

An empty result sets refreshLayout to GONE and brings up the no-data layout in its place. The class comment gives two triggers for a reload: a company-selection broadcast for index 2, and a pull to refresh that first clears the company and condition ids. With the refresh layout hidden, the second is out of reach exactly when it matters most, because a narrow selection is the likeliest reason for an empty list. noDataLayout itself is only looked up in onCreateView and gets no listener there, so touching it does nothing.

I want a tap on noDataLayout to do what a pull does: set both ids for index 2 to null, then call loadProducts with them. Keeping refreshLayout visible under an empty list would also bring the gesture back, but it changes how the two layouts share the screen, and I would rather leave that alone. Clearing the ids held by InsuranceClassificationActivity, instead of just passing nulls to loadProducts, matters because a later read of them would otherwise bring the old selection back. An anonymous listener set right after the lookup is enough.

Take company id "12" with no matching products. Today a tap leaves the page as it is and the id stays "12". With the listener, both ids become null and loadProducts receives null for each, so the whole category is requested. If TDevice.getNetworkType() returns 0, the tap shows the short toast 网络不给力, sends nothing and keeps "12", so an offline tap does not cost the user their selection. I leave the no-data layout up while the request runs; if the category is empty even without a selection, the user can simply tap again.

A test should pin down both branches: online, both ids null and one load; offline, ids untouched and no load. One thing still has to be checked on a device: emptyLayout is probably set to an error type at the same moment, and it must not sit on top and swallow the tap. The class comment lists the reload triggers and says which one clears the ids, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the product list for the third insurance category in a pull-to-refresh list. When its view
  * is created it loads products using the company and condition ids that
  * InsuranceClassificationActivity holds for index 2. It reloads when a company-selection broadcast
- * targets index 2, and when the user pulls to refresh, which first clears those ids. Results
+ * targets index 2, and when the user pulls to refresh or taps the no-data layout, both of which
+ * first clear those ids. Results
  * arrive through a service callback that switches to the UI thread to update the refresh header,
  * the empty and no-data layouts and the adapter. Both broadcast receivers are registered on the
  * host activity in onCreateView and unregistered in onDestroy.
@@ -128,7 +129,8 @@
                                     }
                                 } else {
                                     // An empty list hides the refresh layout and shows the no-data
-                                    // layout. A null result below only sets error type 3 and
+                                    // layout. Pulling is then impossible, so a tap on that layout
+                                    // reloads instead. A null result below only sets error type 3 and
                                     // leaves visibility as it was.
                                     if (refreshLayout != null) {
                                         refreshLayout.setVisibility(View.GONE);
@@ -197,6 +199,20 @@
         refreshLayout = (PtrFrameLayout) rootView.findViewById(R.id.refresh_layout);
         emptyLayout = (EmptyLayout) rootView.findViewById(R.id.error_layout);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.no_data_layout);
+        // The refresh layout is hidden while this one shows, so a tap here stands in for the pull:
+        // it drops the company and condition chosen for index 2 and loads the whole category.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TDevice.getNetworkType() == 0) {
+                    Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
+                } else {
+                    InsuranceClassificationActivity.setCompanyId(2,null);
+                    InsuranceClassificationActivity.setConditionId(2,null);
+                    loadProducts(InsuranceClassificationActivity.getCompanyId(2),InsuranceClassificationActivity.getConditionId(2));
+                }
+            }
+        });
 
         if (emptyLayout != null) {
             // Error type 2 is shown before the first load starts.
